HTTP and SSL failures in our web views produce Crashlytics reports that are hard to act on. An HTTP report gives a bare status number and does not say whether the page itself or one of its resources failed. An SSL report names only the primary fault and gives no readable validity period, so an expired certificate looks the same as a wrong device clock. HTTP reports, including the exception message, should name the status, and the log should say whether the main frame failed. SSL logs should name every fault and show the validity dates and device time. SSL exception messages must stay as they are.

The HTTP and SSL log methods each write one Crashlytics log line and then record a non-fatal exception. Somebody who triages these reports has only that line and the exception message to work from. Both leave out facts that the WebView has already handed over in the method arguments, so the missing information costs only a few property reads.

For HTTP, the present line holds the status code, the reason phrase and the URL, and the exception message is just "statusCode: " and the number. The reason phrase is the only readable part, and it is not dependable, because HTTP/2 does not transmit one. The description can therefore probably be empty, which leaves the reader with a number. A small mapping from status code to name makes the report readable whatever the server sends.

The second HTTP gap is scope. The WebView reports HTTP errors for images, scripts and iframes as well as for the page. A 404 on an icon and a 404 on the page produce the same form of line today, although only the second one leaves the user with nothing to read. WebResourceRequest already answers this through isForMainFrame, and the method receives the request, so I only have to write the value out.

For SSL, parseSSLError looks at primaryError alone. SslError is defined as a set of faults, and primaryError is the most severe member of that set. If an error carries both SSL_UNTRUSTED and SSL_EXPIRED, the present name is SSL_UNTRUSTED. The expiry is lost, because the description, which is the SslError's own toString, gives the primary error only as a number. The platform may well set a single fault most of the time, but the API allows several, and hasError makes it cheap to ask about each one.

The validity dates matter more in practice. A name such as SSL_DATE_INVALID does not say whether the certificate has run out or has not started yet, nor whether the certificate is at fault at all. A phone whose clock is two years behind rejects a perfectly good certificate. The two dates next to the device's own time settle the question at a glance, so I log all three. I format them in UTC with Locale.US, so that reports from different regions can be compared directly.

I split the SSL work in two. The existing when block becomes parseSSLErrorCode, which takes a nullable Int instead of the whole SslError, so the same names serve the primary fault and every other member of the set. describeSSLFaults then filters a fixed list of the six fault constants through hasError and joins their names. The alternative is to loop from zero up to SSL_MAX_ERROR, but that constant is deprecated in the platform, and an explicit list also fixes the order. I list the codes from the most severe down, which matches how primaryError is chosen, so the first name in the log line is always the primary one.

The SSL exception message should not grow with the fault list. It is what people probably search for and compare over time, and every combination of faults would otherwise become a new message. So recordException still receives the name of the primary fault alone, while the full list goes to the log line. With SSL_UNTRUSTED and SSL_EXPIRED both set, the log now starts with "error: SSL_UNTRUSTED" and will start with "error: SSL_UNTRUSTED, SSL_EXPIRED". The exception says "SSL_UNTRUSTED" in both cases.

The HTTP exception message does change, because a bare number is exactly the complaint. I keep "statusCode: 404" at the front and put the name after it, so a search for the old text still matches. For a missing image with an empty reason phrase, the exception today reads "statusCode: 404", and it will read "statusCode: 404 (NOT_FOUND)". The log line begins with that same text, keeps the description and URL after it, and ends with "mainFrame: false". Building the text once as a local value keeps the log line and the exception from drifting apart.

I considered leaving the reason phrase out now that a name is present. It stays, because a server can put something specific there, and the two only overlap when the server sends the standard phrase. The phrase and the URL still do not go into the exception message, because they vary too much between reports of the same failure.

Missing values need care, since every argument here is nullable. A null response gives a null status code, which falls to the else branch and reads "statusCode: null (UNKNOWN STATUS CODE)". An unlisted code such as 418 keeps its number and gets the same suffix, so nothing is lost by keeping the mapping short. A null request gives "mainFrame: null", which is honest, where false would be a guess.

A null SslError has no faults to list. In that case describeSSLFaults falls back to the primary code, and the text stays "UNKNOWN ERROR CODE (null)" as it is now. The same fallback covers an SslError whose set is empty, where primaryError itself goes into the text. The validity dates can also be absent even when there is a certificate, so formatUtc accepts a null Date and returns null, and the line then shows "null" as it does for the other absent fields. I create the SimpleDateFormat on each call because instances are not thread-safe, and failures are rare enough that the cost is irrelevant.

The three public logging functions are called from the game tracker screen and from two web view clients, and they only pass along what the WebView gave them. The signatures therefore stay as they are, and those places pick up the fuller reports without being touched. The comment on the HTTP exception message stops being true and has to be reworded, and the overview at the top of the file should mention the extra fields.

Tests should pin down the texts, since the texts are the whole product here. For HTTP I would check a 404, an unlisted code, a null response, and main frame true, false and null. For SSL I would check a single fault, two faults with the more severe one first, and a null error. One case should assert that the exception message contains only the primary fault even when the log line names two. A last case should use a certificate with known dates and a default time zone other than UTC, to prove that the output does not depend on the device's zone.

@@ -2,9 +2,10 @@
  * Turns WebView load, HTTP and SSL failures into Crashlytics log lines plus recorded non-fatal
  * exceptions, and adds Adobe visitor data to URLs. Each log method maps the raw code to a readable
  * name, writes a log line with the description and URL, then records an exception whose type
- * matches the failure kind. appendAdobeTracking hands its result through a callback: the URL comes
- * back unchanged when privacy rules forbid Adobe, or comes back from the Identity API with visitor
- * info appended.
+ * matches the failure kind. HTTP log lines also say whether the main frame failed, and SSL log lines
+ * list every fault with the certificate's validity dates and the device time. appendAdobeTracking
+ * hands its result through a callback: the URL comes back unchanged when privacy rules forbid Adobe,
+ * or comes back from the Identity API with visitor info appended.
  */
 package com.renvivex.sports.fantasy.web
 
@@ -34,8 +35,25 @@
 import com.renvivex.sports.fantasy.data.FantasyWebViewSSLException
 import com.renvivex.sports.fantasy.util.PrivacyUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object WebUtil {
+
+    /**
+     * Every SslError fault code, most severe first, so the first one that is set is also the
+     * error's primaryError.
+     */
+    private val SSL_ERROR_CODES = listOf(
+        SslError.SSL_INVALID,
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_UNTRUSTED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_NOTYETVALID
+    )
 
     /**
      * Maps a WebViewClient ERROR_* constant to its name; any unmatched value n yields "UNKNOWN
@@ -66,11 +84,11 @@
     }
 
     /**
-     * A null error and an unmatched primaryError both fall to else; for a null error the text
-     * reads "UNKNOWN ERROR CODE (null)".
+     * Maps an SslError.SSL_* constant to its name. A null code and an unmatched code both fall to
+     * else; for a null code the text reads "UNKNOWN ERROR CODE (null)".
      */
-    private fun parseSSLError(error: SslError?): String {
-        return when (error?.primaryError) {
+    private fun parseSSLErrorCode(errorCode: Int?): String {
+        return when (errorCode) {
             SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
             SslError.SSL_EXPIRED -> "SSL_EXPIRED"
             SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
@@ -78,8 +96,46 @@
             SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
             SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
             else -> {
-                "UNKNOWN ERROR CODE (${error?.primaryError})"
+                "UNKNOWN ERROR CODE ($errorCode)"
             }
+        }
+    }
+
+    /**
+     * Names every fault that the error carries, most severe first. A null error or an empty set of
+     * faults yields the text for its primaryError.
+     */
+    private fun describeSSLFaults(error: SslError?): String {
+        val faults = SSL_ERROR_CODES.filter { error?.hasError(it) == true }
+        if (faults.isEmpty()) {
+            return parseSSLErrorCode(error?.primaryError)
+        }
+        return faults.joinToString { parseSSLErrorCode(it) }
+    }
+
+    /** Formats in UTC whatever the device's zone and locale; a null date stays null. */
+    private fun formatUtc(date: Date?): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return date?.let { format.format(it) }
+    }
+
+    /** Names the common HTTP error statuses, since the server may send no reason phrase. */
+    private fun parseHTTPStatusCode(statusCode: Int?): String {
+        return when (statusCode) {
+            400 -> "BAD_REQUEST"
+            401 -> "UNAUTHORIZED"
+            403 -> "FORBIDDEN"
+            404 -> "NOT_FOUND"
+            405 -> "METHOD_NOT_ALLOWED"
+            408 -> "REQUEST_TIMEOUT"
+            410 -> "GONE"
+            429 -> "TOO_MANY_REQUESTS"
+            500 -> "INTERNAL_SERVER_ERROR"
+            502 -> "BAD_GATEWAY"
+            503 -> "SERVICE_UNAVAILABLE"
+            504 -> "GATEWAY_TIMEOUT"
+            else -> "UNKNOWN STATUS CODE"
         }
     }
 
@@ -101,19 +157,29 @@
             val statusCode = errorResponse?.statusCode
             val description = errorResponse?.reasonPhrase
             val url: Uri? = request?.url
-            log("statusCode: $statusCode | description: $description | url: $url")
-            // Only the status code goes into the exception message; the reason phrase and URL stay
-            // in the log line.
-            recordException(FantasyWebViewHTTPException("statusCode: $statusCode"))
+            val status = "statusCode: $statusCode (${parseHTTPStatusCode(statusCode)})"
+            // mainFrame tells a failed page from a failed image, script or iframe inside it.
+            log("$status | description: $description | url: $url | mainFrame: ${request?.isForMainFrame}")
+            // Only the status code and its name go into the exception message; the reason phrase
+            // and URL stay in the log line.
+            recordException(FantasyWebViewHTTPException(status))
         }
     }
 
     fun logWebViewSSLError(error: SslError?) {
         FirebaseCrashlytics.getInstance().apply {
-            val code = parseSSLError(error)
+            val code = parseSSLErrorCode(error?.primaryError)
             val url = error?.url
+            val certificate = error?.certificate
             // The description here is the SslError object itself, rendered through its toString.
-            log("error: $code | description: $error | url: $url")
+            // deviceTime is there because a wrong device clock makes a sound certificate fail.
+            log(
+                "error: ${describeSSLFaults(error)} | description: $error | url: $url | " +
+                    "validFrom: ${formatUtc(certificate?.validNotBeforeDate)} | " +
+                    "validUntil: ${formatUtc(certificate?.validNotAfterDate)} | " +
+                    "deviceTime: ${formatUtc(Date())}"
+            )
+            // Only the primary fault goes into the exception message; the full list stays in the log.
             recordException(FantasyWebViewSSLException(code))
         }
     }
